When a login session expires, the cleanup is all-or-nothing. If clearing the stored session fails, the background chat service, the alarm and the sync worker keep going, and the user is never told or sent to sign in. A failing in-app notice likewise blocks the sign-in screen.

Every cleanup step should be attempted whatever happened to the others, with each failure logged. A notice that cannot be shown should fall back to the plain toast, and must not stop the sign-in screen. If that screen cannot be opened, post the session-expired notification instead. Behaviour without failures stays as it is.

Kind 25 handles an expired login session, and it does so as one straight run of calls inside a single try. It clears the stored session, stops the background chat service, cancels the alarm, cancels the sync worker, and then works out how to tell the user. The only catch for nearly all of this sits at the bottom, logs "Error during session expiry handling" and returns.

That shape means the first exception ends everything. The calls do not depend on each other's results: none returns a value that a later one uses, and each takes only the application object. Yet their order decides which of them happen when something goes wrong. The earliest call, clearSession, is the worst place for a failure, because every other part of the teardown comes after it.

Take a concrete case: an ordinary screen is in front, startedActivityCount is 1, and clearSession throws an IllegalStateException. Under the present lines control jumps straight to the catch. The service is not stopped, the alarm and the worker are not cancelled, no message appears and AuthActivity is not started. The finally block then sets sessionExpired to false, so the application looks as if the expiry has been dealt with when hardly any of it has.

With the new lines the same exception is caught inside runExpiryStep, which logs that the error came while clearing the stored session. The next three steps are then attempted in the same order as before, the user gets the warning, and AuthActivity opens. The stored session may still be there, which I cannot repair from this spot, but background work is no longer left running just because storage misbehaved.

The second weak point is the message. For a live activity the code hands a NoticeTask to runOnUiThread. I know that the API client posts this kind through a Handler on the main looper, so we are already on the UI thread, and there runOnUiThread runs its argument immediately instead of queueing it. An exception from the notice therefore comes back into this very method.

Suppose the activity passes the isFinishing and isDestroyed checks but the notice throws a BadTokenException while attaching its view. Today the session has been cleared by then, yet the exception skips the Intent and lands in the outer catch. The user stays on a signed-in screen with no session and no explanation. That is arguably the most confusing result of all, and it comes from the least important step.

So showExpiryNotice takes over the whole business of telling the user. It tries the NoticeTask with the same text, warning type, 2400L and zero byte. If that throws, it logs the failure and goes on to the plain Toast, which is already the fallback for a finishing or destroyed activity. An exception from the Toast is still swallowed, as it is now. After a successful notice the method returns, so nobody gets two messages in the normal case.

The third point is opening the sign-in screen. If startActivity throws, the present lines only log it. The passing message is then all the user has, and the screen behind it is useless. There is already a route for when no activity can be used, showSessionExpiredNotification, so I let a failed start fall through to it. openSignInScreen reports whether the start went through, and only a false result reaches the notification. It is probably the best lasting pointer available at that moment.

I considered simply moving clearSession to the end of the teardown. That would protect the service, the alarm and the worker from a storage failure, but it would just move the weakness: a failure in stopping the service would then leave the session stored. It would also change an order that the comment spells out deliberately. Guarding each step keeps the order and removes the dependence altogether.

Nested try and finally blocks would also make every step run, but an exception in a later step would replace an earlier one, and only the last would reach the log. Separate guards log each failure with its own description. If both clearSession and the worker cancellation fail, there are two entries saying which was which, where today there is one general line and the second call is never even attempted.

The guard needs something to call, and I use a small private interface, ExpiryStep, in place of Runnable. Its perform method declares throws Exception, because the calls now sit under a catch for Exception and I do not want the change to rest on none of them declaring a checked one. The lambdas capture globalChatApp, which is assigned once, so that is legal. I catch Exception and not Throwable, matching the existing code: an Error should still surface.

Several things must not move. AuthActivity and SplashActivity are still left in place after the message; I only turn the condition round so that those two return early. The Intent keeps its flags value, 268468224. A missing activity or a startedActivityCount of zero still goes to the notification. The outer catch stays as well, since the notification itself can throw, but its comment has to change because it would no longer be true that every step's exception ends up there.

The reset in finally deserves a thought, because it now also runs after a partly failed teardown. I leave it alone. If the stored session survived, a later request will probably be refused again and raise the expiry anew, and a flag stuck at true might well block that second attempt. Whether the API client consults the flag in that way still has to be checked, but clearing it is what happens today, so nothing gets worse.

A test should make each teardown step fail in turn and check that the remaining ones are still called in order and that AuthActivity is started. A further case should have the notice throw and expect both the Toast and the sign-in screen, and another should have startActivity throw and expect the notification. The run without failures needs pinning too: one notice, one start, no notification, and sessionExpired false at the end.

@@ -3,7 +3,8 @@
  * the kind byte given at construction. The target object is cast to the type that kind expects,
  * and kinds not listed in the switch do nothing. Most cases are one-step view updates or calls
  * into static helpers. Kind 25 is the longest: it tears down an expired login session and steers
- * the user back to the sign-in screen.
+ * the user back to the sign-in screen, and a step of it that fails does not keep the later ones
+ * from running.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 public final class DeferredTask implements Runnable {
     public final byte kind;
     public final Object target;
+
+    private static final String EXPIRY_LOG_TAG = "GlobalChatApp";
+
+    /** One step of the session teardown. Whatever exception it throws, runExpiryStep logs. */
+    private interface ExpiryStep {
+        void perform() throws Exception;
+    }
 
     /**
      * Callers must pair each kind with a target of the matching type, or run throws
@@ -107,12 +115,15 @@
                 try {
                     // Teardown order: clear the stored session, stop the background chat service,
                     // then cancel the alarm and the sync worker, and only after that decide how to
-                    // tell the user.
-                    new ChatRepository(globalChatApp).clearSession();
-                    AppSystemKt.stopBackgroundChatService(globalChatApp);
-                    int receiverValue = ChatAlarmReceiver.defaultValue;
-                    ChatAlarmReceiver.cancel(globalChatApp);
-                    ChatSyncWorker.cancel(globalChatApp);
+                    // tell the user. Each step is guarded on its own, so a failure in one is logged
+                    // and the later ones still run.
+                    runExpiryStep("clearing the stored session", () -> new ChatRepository(globalChatApp).clearSession());
+                    runExpiryStep("stopping the background chat service", () -> AppSystemKt.stopBackgroundChatService(globalChatApp));
+                    runExpiryStep("cancelling the chat alarm", () -> {
+                        int receiverValue = ChatAlarmReceiver.defaultValue;
+                        ChatAlarmReceiver.cancel(globalChatApp);
+                    });
+                    runExpiryStep("cancelling the sync worker", () -> ChatSyncWorker.cancel(globalChatApp));
                     // currentActivity is a Reference, so get() may return null. Both that case and
                     // a startedActivityCount of zero lead to the notification path below.
                     Reference reference = GlobalChatApp.currentActivity;
@@ -120,37 +131,26 @@
                         activity = (Activity) reference.get();
                     }
                     if (globalChatApp.startedActivityCount > 0 && activity != null) {
-                        ToastType toastType = ToastType.WARNING;
-                        // A live activity gets a NoticeTask with the warning and 2400L posted to
-                        // its UI thread. A finishing or destroyed one falls back to a plain Toast,
-                        // and any exception from that Toast is ignored.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.runOnUiThread(new NoticeTask(activity, "Session expired. Please log in again.", toastType, 2400L, (byte) 0));
-                        } else {
-                            try {
-                                Toast.makeText(activity.getApplicationContext(), "Session expired. Please log in again.", 0).show();
-                            } catch (Exception unused) {
-                            }
-                        }
+                        // A message that cannot be shown does not keep the sign-in screen from
+                        // opening.
+                        showExpiryNotice(activity);
                         // Auth and Splash screens are left in place. From any other screen,
-                        // AuthActivity is started through the GlobalChatApp instance with the
-                        // given flags.
-                        if (!(activity instanceof AuthActivity) && !(activity instanceof SplashActivity)) {
-                            Intent intent = new Intent(globalChatApp, AuthActivity.class);
-                            intent.setFlags(268468224);
-                            globalChatApp.startActivity(intent);
+                        // AuthActivity is opened.
+                        if (activity instanceof AuthActivity || activity instanceof SplashActivity) {
                             return;
                         }
-                        return;
+                        if (openSignInScreen(globalChatApp)) {
+                            return;
+                        }
                     }
-                    // With no visible activity, the expiry is reported through a notification
-                    // instead.
+                    // With no visible activity, or when the sign-in screen could not be opened,
+                    // the expiry is reported through a notification instead.
                     globalChatApp.showSessionExpiredNotification();
                     return;
                 } catch (Exception e) {
-                    // Exceptions from any step above are logged here rather than thrown out of
-                    // run.
-                    Log.e("GlobalChatApp", "Error during session expiry handling", e);
+                    // The guarded steps above log their own failures. Any other exception, such as
+                    // one from the notification, is logged here rather than thrown out of run.
+                    Log.e(EXPIRY_LOG_TAG, "Error during session expiry handling", e);
                     return;
                 } finally {
                     // The finally block clears sessionExpired on every exit path, including the
@@ -171,4 +171,53 @@
                 }
         }
     }
+
+    /**
+     * Runs one teardown step of an expired session. An exception is logged with what the step was
+     * doing and goes no further, so the caller carries on with the next step.
+     */
+    private static void runExpiryStep(String doing, ExpiryStep step) {
+        try {
+            step.perform();
+        } catch (Exception e) {
+            Log.e(EXPIRY_LOG_TAG, "Error while " + doing + " for an expired session", e);
+        }
+    }
+
+    /** Tells the user, on top of the given activity, that the session is over. */
+    private static void showExpiryNotice(Activity activity) {
+        String message = "Session expired. Please log in again.";
+        // A live activity gets a NoticeTask with the warning and 2400L. On the UI thread
+        // runOnUiThread runs it at once, so its exceptions arrive here.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                activity.runOnUiThread(new NoticeTask(activity, message, ToastType.WARNING, 2400L, (byte) 0));
+                return;
+            } catch (Exception e) {
+                Log.e(EXPIRY_LOG_TAG, "Error while showing the session expiry notice", e);
+            }
+        }
+        // A finishing or destroyed activity, or one whose notice failed, gets a plain Toast, and
+        // any exception from that Toast is ignored.
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, 0).show();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Starts AuthActivity through the GlobalChatApp instance. Returns false, after logging the
+     * cause, when it could not be started.
+     */
+    private static boolean openSignInScreen(GlobalChatApp globalChatApp) {
+        try {
+            Intent intent = new Intent(globalChatApp, AuthActivity.class);
+            intent.setFlags(268468224);
+            globalChatApp.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(EXPIRY_LOG_TAG, "Error while opening the sign-in screen", e);
+            return false;
+        }
+    }
 }
